The main tab screen gives the rest of the app no way to learn when the user changes tabs. It also cannot tell when the user taps the tab that is already showing, which pops that tab back to its root. The hosting activity can only ask for the current tab when it happens to need it. It cannot react at the moment of a switch or a reset, for example to refresh a screen or update the action bar. Any interested object should be able to register once and be told about both kinds of event. Existing navigation behaviour must stay exactly as it is.

Today the fragment tracks tab selection only for its own use. The touch listener attached to each tab child records the touched tab in currentTab when the finger lifts. If currentTab already equalled that tab, it first calls popAllFragment. The tab-change listener sets currentTab from Tabs.valueOf(tabId). After that it looks up the HOME container into an empty instanceof block that does nothing. moveToTab either pops the current tab when asked for the tab already shown, or calls setCurrentTabByTag. Nothing in these paths tells anyone outside the fragment what happened.

The hosting activity only polls getCurrentTab, moveToTab and friends from its own code. A switch the user makes by touching the strip is therefore invisible to it until it happens to ask. So is a re-tap that wipes a tab's stack back to its root. The empty block in onTabChanged looks like a spot where someone meant to react to a tab change and never wired it to anything. That gap is what I want to close.

I will add a small public listener type nested in the fragment next to Tabs, with two callbacks. onTabSelected receives the newly shown Tabs constant. onTabReselected receives the tab that was chosen again and has just been popped to its root. A private field holds at most one such listener, and a public setter assigns it or clears it with null. Two private helpers do the null check and the call, so the three call sites stay one line each.

A single listener with a setter fits this fragment better than the alternatives. The activity already owns the fragment instance and calls methods on it directly, so registering one receiver matches how the two talk today. A list of listeners would add bookkeeping that nothing asks for. Putting the logic into the empty instanceof block would tie it to HOME only, while both events matter for every tab. Giving out the FragmentTabHost's own change listener is not an option either, because this fragment already uses that listener to keep currentTab in step. It also cannot report re-taps, since a re-tap does not change the tab.

The selected event goes in onTabChanged right after currentTab is assigned, passing currentTab. That gives one point that covers touches on the strip and programmatic switches from moveToTab. The existing comment says that method relies on the change listener firing for changes made without a touch. The reselected event goes in two places, each directly after the existing pop. The first is inside the touch listener's currentTab == newTab branch, which receives newTab. The second is inside moveToTab's same-tab branch, which receives the requested tabs. Calling after the pop means a receiver sees the tab already back at its root. Calling after the assignment in onTabChanged means getCurrentTab and currentTab already agree with the value passed.

Two examples. Suppose HOME is showing and currentTab is HOME, and the user taps HOME again. Today the lift pops HOME's container and sets currentTab to HOME, and nobody outside learns of it. Afterwards the same pop and assignment happen, and the registered listener receives onTabReselected(HOME) between them. Now suppose the activity calls moveToTab(Tabs.DEALS) while HOME is showing. Today setCurrentTabByTag("DEALS") runs and onTabChanged sets currentTab to DEALS. Afterwards the same happens, and the listener also receives onTabSelected(DEALS). With no listener registered, both paths behave exactly as they do now.

Edge cases. The reselect callback fires under exactly the same condition as the pop on a touch, so it inherits that condition's limits. If currentTab has not yet been set by any touch or change, a first tap on the showing tab neither pops nor reports a reselect. I keep it that way rather than change the pop rule. A tap on the tab already showing probably does not make the platform TabHost call onTabChanged, because it ignores selecting the current index. So one tap should not produce both a selected and a reselected event, which is worth checking on a device. A tap on a different tab runs the touch branch without a pop, and then onTabChanged reports the selection once.

Timing. The setter only stores a reference and the helpers only read it when an event happens, so it can be called before onActivityCreated has built the tabs. The activity can register right after creating the fragment. The initial selection while tabs are being added probably happens before the change listener is attached in setupTabs, so no selected event is expected for the first tab at startup. That also needs confirming. The field keeps a strong reference to whatever is registered. A caller that outlives the fragment, or one that wants to stop listening, should pass null. I note this in the setter's comment rather than adding lifecycle clearing that nothing requires yet.

Nothing else has to change. The names Tabs, moveToTab, popAllFragment, getCurrentTab and the rest keep their signatures, so every existing call from the activity and from the deals, universe and home menu fragments compiles and behaves as before. I will extend the comment in the touch listener and the javadoc of moveToTab to mention the callback, since both describe what a re-tap does and would otherwise be incomplete. Exceptions thrown by a listener are not caught. That is deliberate, because replaceFragment is the only place in this fragment that swallows errors and I do not want to spread that pattern.

A test should register a recording listener and pin down four behaviours. First, moveToTab to another tab yields exactly one onTabSelected with that constant. Second, moveToTab to the showing tab yields one onTabReselected and no onTabSelected, after the container's popAllFragment has run. Third, an ACTION_UP touch on the showing tab, once currentTab is set, yields onTabReselected for that tab. Fourth, after passing null to the setter none of these paths calls anything.

@@ -54,6 +54,18 @@
 
     }
 
+    /**
+     * Receives tab selection events from the tab strip and from moveToTab. onTabSelected runs
+     * after the shown tab changes; onTabReselected runs after the tab already showing is chosen
+     * again and its stack has been popped to its first fragment.
+     */
+    public interface OnMainTabSelectedListener {
+
+        void onTabSelected(Tabs tab);
+
+        void onTabReselected(Tabs tab);
+    }
+
     private FragmentTabHost mTabHost;
     /**
      * Last tab touched or selected; compared on finger lift to detect a re-tap of the tab already
@@ -65,6 +77,11 @@
      * Frame that holds tab content; hideTabHostView resizes it through its bottom margin.
      */
     private FrameLayout contentLayout;
+
+    /**
+     * Optional receiver of tab selection events; null means nobody is told.
+     */
+    private OnMainTabSelectedListener tabSelectedListener;
 
     /**
      * Runs only once the view exists. setupTabs re-reads the tab host from getView(), which is the
@@ -78,6 +95,27 @@
 
     public EverywareMainContainerFragment() {
 
+    }
+
+    /**
+     * Registers the receiver of tab selection events, or clears it when null is passed. It may be
+     * set before the tabs exist, since it is only read when a tab event happens. The reference is
+     * kept until it is replaced or cleared.
+     */
+    public void setOnMainTabSelectedListener(OnMainTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    private void notifyTabSelected(Tabs tab) {
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    private void notifyTabReselected(Tabs tab) {
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabReselected(tab);
+        }
     }
 
     @Override
@@ -270,8 +308,10 @@
                         if (event.getAction() == MotionEvent.ACTION_UP) {
 
                             // Tapping the already selected tab returns it to its first fragment
+                            // and then reports the re-tap to the registered listener
                             if (currentTab == newTab) {
                                 popAllFragment();
+                                notifyTabReselected(newTab);
                             }
                             currentTab = newTab;
                         }
@@ -288,6 +328,7 @@
             public void onTabChanged(String tabId) {
                 // Keeps currentTab in step with changes made without a touch, such as moveToTab.
                 currentTab = Tabs.valueOf(tabId);
+                notifyTabSelected(currentTab);
                 Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(Tabs.HOME.name());
                 if (fragment instanceof TabFragmentContainer) {
                 }
@@ -316,13 +357,14 @@
     }
 
     /**
-     * Selecting the tab already shown pops it to its root; switching to another tab leaves that
-     * tab's stack as it was.
+     * Selecting the tab already shown pops it to its root and reports a re-selection; switching
+     * to another tab leaves that tab's stack as it was and is reported through the tab change.
      */
     public void moveToTab(Tabs tabs) {
 
         if (mTabHost.getCurrentTabTag().equalsIgnoreCase(tabs.name())) {
             popAllFragment();
+            notifyTabReselected(tabs);
         } else {
             mTabHost.setCurrentTabByTag(tabs.toString());
         }
